A daily meditation entry keeps lists of links to its activity group, linked activity and background pattern, but only the id of the first link in each can be read. Any further link is silently ignored, and there is no way to ask whether an entry points at a given activity, group or pattern. Make every linked id readable for all three relationships, and let callers test an entry against one id. An entry that was never given links should answer that it has none instead of failing. The existing single-id results for populated and empty lists must stay the same.

The three relationships on this entry are stored as lists: activityGroup, linkedActivity and backgroundPattern are each a RealmList of TypeId. The public readers don't match that shape. getBackgroundPatternId, getLinkedActivityId and getActivityGroupId each take the first element and return its id, and the comment on the first one says outright that later entries are ignored. The data model allows many links, while the id readers answer as if there were at most one.

Take a linkedActivity list holding a1 and a2. Today getLinkedActivityId gives a1, and none of the id readers mentions a2. Someone who wants to know whether the entry belongs to a2 gets a misleading answer by comparing against that one id. The raw accessor realmGet$linkedActivity would expose the list, but it exists for the Realm proxy, returns an untyped list, and pushes the casting and the null handling onto every caller. I want this class to answer the question itself.

There is a second weakness in the same three methods. Each calls first(null) directly on whatever the accessor returns. The null argument covers an empty list, but not a list that isn't there. The list fields have no initial value, and setRelationships leaves all three as they were when the relationships block is null. So on a freshly constructed unmanaged entry getActivityGroupId throws a NullPointerException, although the natural answer is that there is no group.

I'm settling that together with the new readers because the two can't sensibly disagree. If the plural reader returned an empty list for a missing relationship while the singular one threw, callers would have to know which of the two is safe. Both should treat a missing list as having no links. The only existing result that changes is this failure, which becomes null.

For the shape of the feature I add one plural reader per relationship, getBackgroundPatternIds, getLinkedActivityIds and getActivityGroupIds, and one membership question per relationship: usesBackgroundPattern, isLinkedToActivity and isInActivityGroup. The singular readers keep their names and signatures, since screens elsewhere probably rely on them for the common case of one link. With the a1 and a2 list, getLinkedActivityId still gives a1, getLinkedActivityIds gives a1 then a2, and isLinkedToActivity answers true for a2 and false for a3.

The obvious alternative is to hand out the typed RealmList and let callers walk it. I decide against that because a managed RealmList stays tied to its Realm: it needs the right thread and an open instance, and it can change under the reader. Plain strings have none of those ties. Copying the ids out costs one short pass over lists that are probably very small, and it keeps TypeId out of code that only wants to compare ids.

Because the result is a copy, I make it unmodifiable. If it were an ordinary ArrayList, a caller could add an id to it and reasonably expect the entry to gain a link, and nothing would happen. Failing loudly is better than dropping the write. Changing links still goes through setActivityGroup and its two counterparts, which replace the whole list. I note on setActivityGroup that id lists returned earlier don't follow a replacement, since that is the one surprise a snapshot can cause.

The work sits in two private static helpers, firstId and allIds, each taking a RealmList of TypeId. The present code repeats the same two-line lookup three times, and adding a missing-list check and a loop to each copy would triple code that has no reason to differ. Being static, the helpers touch no instance state. The public methods still read the list through their realmGet$ accessor, so a managed proxy goes on supplying the storage as it does now.

Those accessors return a raw RealmList, so passing one to a typed parameter is an unchecked conversion. It compiles with a warning of the same nature as the one realmSet$activityGroup already causes when it assigns a raw list to the typed field. The explicit cast to TypeId is no longer needed in the readers, which makes the comment on realmGet$activityGroup wrong, because it explains the raw type by the cast in getActivityGroupId. I reword it to describe the helpers.

Missing ids need a rule. A TypeId could carry a null id if the payload left it out. allIds skips such a link, because a null in a list of ids is of no use to anyone and would make a membership test with null come out true. For links with ids null and a2, the plural reader gives only a2. firstId deliberately keeps the old behaviour there and returns null, since it reports on the first link, whatever that holds. So the singular result isn't always element zero of the plural one, and the comment on allIds says which links it leaves out.

Skipping nulls also settles the membership tests. Each one asks the plural list whether it contains the given id, so a null argument is always false and an entry with no links is false for every id. Order and duplicates stay as they are in the stored list. I don't deduplicate, because two links with the same id would be a fact about the data that this class has no reason to hide.

Nothing about storage changes. I add no field, so the Realm schema and the proxy interface stay as they are and no migration is needed. The mediator casts entries and hands them to DailyMeditationRealmProxy for copyOrUpdate and createDetachedCopy, and both calls compile as before. A detached copy is an unmanaged entry, and one made at its depth limit probably arrives with its lists unset, which would be a practical case where the missing-list answer matters.

Thread rules don't change either. On a managed entry the ids must still be read where the entry itself may be read, because allIds walks the live list while copying. What improves is the time after that: the returned strings can be passed to a background thread or kept after the Realm is closed.

Tests can run on unmanaged entries filled through the setters. They should pin a list of two links for each relationship, checking the singular id, the plural ids in order and both outcomes of the membership test. A new entry with nothing set should give null, an empty list and false, and an empty RealmList should give the same three answers. One case with a null id in first position should fix the difference between the singular and plural readers. A last one should replace the list through a setter and confirm that an id list fetched earlier keeps its contents and refuses to be modified.

@@ -5,7 +5,8 @@
  * setAttributes copies the scalar values into the flat fields, and setRelationships turns each
  * TypeIdDTO into a RealmList. Every public getter and setter goes through a realmGet$ or realmSet$
  * accessor, so a managed Realm proxy can supply storage while an unmanaged instance uses the plain
- * fields. The flat getters only see payload data after the two copy methods have run.
+ * fields. The flat getters only see payload data after the two copy methods have run. Each link
+ * list can be read as its first id, as all of its ids, or tested against one given id.
  */
 package com.dravivan.android.foundation.models;
 
@@ -18,6 +19,10 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.DailyMeditationRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements the two interfaces whose setAttributes and setRelationships hooks flatten the nested
@@ -77,8 +82,9 @@
     private Relationships relationships;
 
     /**
-     * Each list holds TypeId links, and the get...Id methods below return the id of the first
-     * element only.
+     * Each list holds TypeId links. The get...Id methods below return the id of the first element
+     * only, while the get...Ids methods return the ids of all elements. On an unmanaged instance a
+     * list stays null until a setter or setRelationships supplies it.
      */
     private RealmList<TypeId> activityGroup;
     private RealmList<TypeId> linkedActivity;
@@ -121,7 +127,8 @@
      * Replaces each list only when its DTO is present. For example, with activityGroup set and
      * linkedActivity null, the activity group list is rebuilt by DatabaseHelper.convertToRealmList
      * and the linked activity list keeps its earlier value. A null relationships block leaves all
-     * three lists as they were.
+     * three lists as they were, so on a new unmanaged entry they stay null; the id readers below
+     * treat such a list as having no links.
      */
     @Override
     public void setRelationships() {
@@ -195,21 +202,50 @@
     }
 
     /**
-     * Takes the first TypeId via RealmList.first(null), which returns the given null default on an
-     * empty list, then returns its id or null. Later entries are ignored, so a list [p1, p2] gives
-     * p1's id.
+     * Returns the id of the first background pattern link, or null when there is no link. Later
+     * entries are ignored here, so a list [p1, p2] gives p1's id; getBackgroundPatternIds gives
+     * both.
      */
     public String getBackgroundPatternId() {
-        TypeId typeId = (TypeId) realmGet$backgroundPattern().first(null);
-        return typeId != null ? typeId.getId() : null;
+        return firstId(realmGet$backgroundPattern());
+    }
+
+    /**
+     * Returns the ids of all background pattern links in list order, as an unmodifiable copy that
+     * is empty when there is no link.
+     */
+    public List<String> getBackgroundPatternIds() {
+        return allIds(realmGet$backgroundPattern());
+    }
+
+    /**
+     * True when any background pattern link, not just the first, has the given id. A null id never
+     * matches.
+     */
+    public boolean usesBackgroundPattern(String backgroundPatternId) {
+        return getBackgroundPatternIds().contains(backgroundPatternId);
     }
 
     /**
      * Same first-element lookup, on the linked activity list.
      */
     public String getLinkedActivityId() {
-        TypeId typeId = (TypeId) realmGet$linkedActivity().first(null);
-        return typeId != null ? typeId.getId() : null;
+        return firstId(realmGet$linkedActivity());
+    }
+
+    /**
+     * Returns the ids of all linked activities, under the same rules as getBackgroundPatternIds.
+     */
+    public List<String> getLinkedActivityIds() {
+        return allIds(realmGet$linkedActivity());
+    }
+
+    /**
+     * True when any linked activity, not just the first, has the given id. A null id never
+     * matches.
+     */
+    public boolean isLinkedToActivity(String activityId) {
+        return getLinkedActivityIds().contains(activityId);
     }
 
     /**
@@ -217,8 +253,22 @@
      * setRelationships gives null here.
      */
     public String getActivityGroupId() {
-        TypeId typeId = (TypeId) realmGet$activityGroup().first(null);
-        return typeId != null ? typeId.getId() : null;
+        return firstId(realmGet$activityGroup());
+    }
+
+    /**
+     * Returns the ids of all activity groups, under the same rules as getBackgroundPatternIds.
+     */
+    public List<String> getActivityGroupIds() {
+        return allIds(realmGet$activityGroup());
+    }
+
+    /**
+     * True when any activity group link, not just the first, has the given id. A null id never
+     * matches.
+     */
+    public boolean isInActivityGroup(String activityGroupId) {
+        return getActivityGroupIds().contains(activityGroupId);
     }
 
     public void setId(String id) {
@@ -255,7 +305,8 @@
 
     /**
      * Replaces the whole list reference rather than adding to it; a later setRelationships call
-     * with a present activityGroup DTO replaces it again.
+     * with a present activityGroup DTO replaces it again. Id lists returned earlier are copies and
+     * do not follow the replacement.
      */
     public void setActivityGroup(RealmList<TypeId> activityGroup) {
         realmSet$activityGroup(activityGroup);
@@ -282,8 +333,39 @@
     }
 
     /**
-     * Returns the raw RealmList without a type argument, which is why getActivityGroupId casts the
-     * element back to TypeId.
+     * Returns the id of the first link, or null when the list is missing or empty. The id of that
+     * link is passed on as it is, so it may be null as well.
+     */
+    private static String firstId(RealmList<TypeId> links) {
+        if (links == null) {
+            return null;
+        }
+        TypeId typeId = links.first(null);
+        return typeId != null ? typeId.getId() : null;
+    }
+
+    /**
+     * Copies the ids of all links into an unmodifiable list, keeping order and duplicates. Links
+     * without an id are left out, and a missing list gives an empty result. The copy holds plain
+     * strings, so it stays readable after the Realm behind a managed list is closed.
+     */
+    private static List<String> allIds(RealmList<TypeId> links) {
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(links.size());
+        for (TypeId typeId : links) {
+            String id = typeId != null ? typeId.getId() : null;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the raw RealmList without a type argument; firstId and allIds take it back as a
+     * RealmList of TypeId, which is the type of the field.
      */
     @Override
     public RealmList realmGet$activityGroup() {
